The base activity polls the heap every three seconds and kills the whole process as soon as 5 percent or less of the maximum heap is unused. There is no way to turn this off. On devices with small heaps, or while a large export or restore is running, it can end the app abruptly with no message. A stored setting is wanted that switches the heap check off and on. Existing installs must keep the current behaviour until the setting is changed. A change made in one screen should take effect in the other open screens without restarting the app.

At the moment `onCreate` builds `memoryHandler_` and calls `checkAppMemory()` straight away. That method computes `percentMemoryAvailable` from `maxMemory()`, `totalMemory()` and `freeMemory()`. When the value is at or below `LOW_MEMORY_THRESHOLD_PERCENT` it calls `handleLowMemory()`, which kills the process. Either way it then posts itself again after `1000f * CHECK_MEMORY_FREQ_SECONDS` milliseconds. Nothing in the class can suspend or skip this loop. Every activity derived from `MasterActivity` runs its own copy, and only `onDestroy` stops it. So the hard kill is always active, whatever the user or the device would prefer.

I want a persisted switch, stored the same way the class already stores its other switches. The theme and rotation settings use `getSharedPreferences("Moneytracker", MODE_PRIVATE)` with integer values, and `getPremium` reads an integer with a default. I will follow that pattern with a new integer key, `MemoryWatchdog`:
- 1 means the check runs.
- 0 means it does not.
- A missing key counts as 1, so every existing install keeps today's behaviour.

I will not touch `handleLowMemory` or the threshold constants. They stay as they are.

I will add two static helpers next to `getPremium`, one to read the switch and one to write it. Both take a `Context` parameter rather than reading the static `mContext`. The reason is that `mContext` is assigned elsewhere and may not be set yet when `onCreate` runs. Passing `this` from the activity avoids that ordering problem. The writer will use `commit()`, as the first-run theme code does, and a future settings screen can call it.

The main design question is where to honour the switch. One option is to test it only in `onCreate`. That fails the third requirement: an activity further down the back stack would keep its loop running after the user turns the check off elsewhere. So I will put the guard at the top of `checkAppMemory()` itself. When the switch is off, the method returns before measuring and before posting itself again. Any loop that is already running then ends on its next tick, within three seconds, in every open activity.

Turning the check back on needs a place where the loop restarts. I will use `onResume`. It will call `memoryHandler_.removeCallbacksAndMessages(null)` and then `checkAppMemory()`. Clearing the callbacks first matters: without it, an activity that is still looping would get a second chain of posts each time it resumes, and the check would run more and more often. Because `onResume` always follows `onCreate`, I will drop the direct call from `onCreate` and keep only the creation of the handler. This avoids two checks running back to back at start-up. The subclass that overrides `onResume` already calls `super.onResume()`, so it picks this up. One behaviour I will keep on purpose: the loop still runs after `onPause`, as it does today, because nothing stops it until `onDestroy` or the switch.

Here is an example with the switch unset, as on every existing install. Suppose 245 MB is in use out of a 256 MB maximum. The helper returns true, and the measurement gives 100 × (1 − 245/256), about 4.3 percent. That is at or below 5, so the process is killed exactly as before. Now suppose the switch is stored as 0 and the heap is in the same state. `checkAppMemory()` returns on its first line, no percentage is computed, nothing is posted and the process survives. If usage were 200 MB of 256 MB, about 21.9 percent would be free and neither state would kill anything. The only difference would be whether the next check gets scheduled.

Reading the preference every three seconds sounds costly, but it is not. The platform caches `SharedPreferences` in memory after the first load, so each call is a map lookup. This is no more expensive than the runtime calls the method already makes. I considered caching the flag in a static field. I rejected it because the flag would go stale when another activity writes it, which is exactly the case I need to handle.

`onTrimMemory` also ends the process, for levels above `TRIM_MEMORY_MODERATE`. I will leave it alone. That path reacts to the system's own signal that the process is about to be reclaimed, and it is not the periodic heap poll this setting describes. The class comment on the constants says the process is killed at or below 5 percent, so I will amend it to say this only holds while the setting is on. I will also document the new key and its default beside the constants.

A test should check four things:
- With the key absent, the read helper returns true.
- After writing false, the stored value is 0 and the helper returns false.
- With the switch off, calling `checkAppMemory()` leaves no pending messages on `memoryHandler_`.
- After turning the switch back on and resuming, exactly one chain is scheduled.

The existing instrumented tests move through `mViewPager` and should be unaffected. None of the static fields they use are touched.

@@ -33,11 +33,16 @@
 
     protected final static String EXTRA_MESSAGE = "cz.evvirio.moneytracker.MESSAGE";
     /**
-     * The heap check repeats every 3 seconds. The process is killed once 5 percent or less of the
-     * maximum heap is left unused.
+     * The heap check repeats every 3 seconds while it is switched on. The process is then killed
+     * once 5 percent or less of the maximum heap is left unused.
      */
     protected static final float CHECK_MEMORY_FREQ_SECONDS = 3;
     protected static final float LOW_MEMORY_THRESHOLD_PERCENT = 5;
+    /**
+     * Preference key that switches the heap check on (1) or off (0). A missing key counts as 1,
+     * so the check runs unless it has been switched off explicitly.
+     */
+    protected static final String PREF_MEMORY_WATCHDOG = "MemoryWatchdog";
 
     /**
      * Pager
@@ -106,8 +111,8 @@
         super.onCreate(savedInstanceState);
 
         // Überwachen des Speichers
+        // The check itself is started in onResume, which always follows onCreate.
         memoryHandler_ = new Handler();
-        checkAppMemory();
 
         // Homebutton einstellen
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -196,6 +201,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed in another activity. Pending checks are dropped first so
+        // that only one chain runs, then the check restarts if it is switched on.
+        memoryHandler_.removeCallbacksAndMessages(null);
+        checkAppMemory();
     }
 
     public void setGAnalyticsStart() {
@@ -262,7 +271,28 @@
         return i;
     }
 
+    /********************************
+     * Memory check setting
+     ********************************/
+    public static boolean isMemoryWatchdogEnabled(Context context) {
+        // A missing key counts as 1, the check stays on.
+        return context.getSharedPreferences("Moneytracker", MODE_PRIVATE)
+                .getInt(PREF_MEMORY_WATCHDOG, 1) == 1;
+    }
+
+    public static void setMemoryWatchdogEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Moneytracker", MODE_PRIVATE).edit();
+        editor.putInt(PREF_MEMORY_WATCHDOG, enabled ? 1 : 0);
+        editor.commit();
+    }
+
     public void checkAppMemory() {
+        // A switched-off check neither measures nor schedules itself again, so running loops end
+        // on their next tick.
+        if (!isMemoryWatchdogEnabled(this)) {
+            return;
+        }
+
         long availHeapSize = Runtime.getRuntime().maxMemory();
         long allocatedHeapSize = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         // totalMemory minus freeMemory is heap in use. For example, 245 MB in use of a
